A gist selection can only ask for `comments`, `files`, `forks` and `stargazers` under their own field names. GraphQL does not accept the same field twice with different arguments under one response key, so a query cannot fetch the files at two `oid` values, or the first and the last few comments, in one go.

Let callers pass a GraphQL `alias` with these four fields, together with the arguments they already take. An alias that is not a valid GraphQL name should be refused with an `IllegalArgumentException` when the selection is built. Calls without an alias must keep working exactly as they do now.

The four fields in question each build their child node with a fixed string: `GistCommentConnection("comments")`, `GistFile("files")`, `GistConnection("forks")` and `StargazerConnection("stargazers")`. The arguments then go onto that node. Nothing in the signatures lets a caller influence the name, so every use of `files` in a selection produces a node called `files`, whatever `limit` and `oid` are.

That matters because of how GraphQL treats response keys. Two selections of one field under the same key are merged, and that is only allowed when their arguments are identical. These four fields are the ones where a caller has good reason to vary the arguments: two values of `oid` for `files`, a `first` page and a `last` page for `comments`, or two `orderBy` values for `forks` and `stargazers`. Today the only way out is to send separate queries.

Take a selection that calls `files(oid = "a1") { ... }` and then `files(oid = "b2") { ... }`. Under the present code both calls construct `GistFile("files")`, one with `oid` set to `a1` and the other to `b2`. A GraphQL server has to reject that as conflicting fields. With aliases the caller writes `files(oid = "a1", alias = "older")` and `files(oid = "b2", alias = "newer")`, and the nodes are named `older: files` and `newer: files`. The two results then have distinct keys in the response.

Putting the alias into the node name fits how the library already uses names. Elsewhere in the program a gist reached through an interface or union is built as `Gist("...on Gist")`, which is query syntax and not a bare field name. So the name is probably written into the query text as it stands, with the arguments after it, which is exactly the place GraphQL wants `alias: field` to be. I still have to confirm in `ObjectNode` that rendering does nothing else with the name, and that children are not keyed by it in a way that would trip over the colon.

The obvious signature change is an optional `alias` parameter on the existing functions, but its position is a problem. It cannot follow `init`, because a trailing lambda binds to the last parameter. Placed in front of `init`, it breaks any caller who passes the lambda inside the parentheses by position, and it changes the compiled signature for code built against the current one. I prefer a second overload of each function in which `alias` sits just before `init` and has no default.

Because `alias` is required there, overload resolution stays unambiguous. A call such as `comments(first = 10) { ... }` lacks the argument the new overload needs, so it can only mean the existing function, and it still builds a node named `comments`. The only source form that could notice is a bare function reference like `Gist::files` with no expected type, which would now need one. That is an unlikely way to use a DSL, and supplying the type resolves it.

An alias is free text from the caller, and a bad one would produce a malformed query that only fails once it reaches the server, far from the line that caused it. I check it while the node is being named. The rule is GraphQL's own definition of a name: a letter or underscore, followed by any number of letters, digits or underscores. `older` and `_page2` pass. `2nd`, `old version` and the empty string do not, and they raise `IllegalArgumentException` through `require`, with a message that gives both the alias and the field. The check runs before the node exists, so a rejected alias leaves nothing half built in the selection.

One private helper does both the check and the formatting, so the four overloads cannot drift apart in how they spell the alias. The argument handling I repeat in each overload, in the same order as in the plain version. A shared paging helper would be shorter, but it would depend on which base type declares `addArgs` and on the bounds of `doInit`, and the explicit style is how these functions are already written.

I leave the scalar properties and `owner` alone. They take no arguments, so selecting one of them twice never raises the conflict described here. An alias there would only rename a key in the response, and since the scalars are mostly getter properties it would force a different calling form on them. I also do not detect duplicate aliases, or an alias that equals another selected field such as `id`. Whether those clash depends on the rest of the selection, and the server's own validation covers them.

The comment at the top says each member creates a child node named after its field. That stops being the whole truth, so it has to mention the alias. Callers also need to know that an aliased field comes back under the alias, so code reading the response must look for `older` and not `files`. I put that in the documentation of the aliased `comments`, and the other three refer to the same idea more briefly.

Tests should pin down the rendered query for two aliased `files` calls with different `oid` values, expecting both aliases in front of the field and each `oid` with its own alias. One aliased case each for `comments`, `forks` and `stargazers` should confirm that every argument, including `orderBy`, arrives under its usual key. A plain call to each field should render as it does today, including one with the lambda inside the parentheses. For validation, `2nd`, `old version` and the empty string should throw, and `_page2` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the selectable fields of a gist for a query written in a Kotlin DSL. Each member creates
- * a child node named after its field and passes it to doInit, which is inherited from ObjectNode.
+ * a child node and passes it to doInit, which is inherited from ObjectNode. The node is named after
+ * its field. The overloads that require an alias put that alias in front, so one selection can hold
+ * the same field several times with different arguments.
  * Most scalar fields are getter properties. isFork and isPublic are functions, so they need
  * parentheses. Fields that lead to other objects take a lambda with that type as receiver, where
  * the caller picks the nested fields. Their optional arguments go to addArgs on the new node
@@ -13,6 +15,20 @@
  * name instead, as GistComment.gist passes "gist".
  */
 class Gist(__name: String = "Gist") : ObjectNode(__name) {
+
+  /**
+   * Selects comments under an alias, for example the first and the last few in one query. The
+   * response holds the result under the alias instead of "comments".
+   */
+  fun comments(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, alias: String, init: GistCommentConnection.() -> Unit): GistCommentConnection {
+    val node = GistCommentConnection(aliasedField(alias, "comments"))
+    node.addArgs("after", after)
+    node.addArgs("before", before)
+    node.addArgs("first", first)
+    node.addArgs("last", last)
+    doInit(node, init)
+    return node
+  }
 
   fun comments(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, init: GistCommentConnection.() -> Unit): GistCommentConnection {
     val node = GistCommentConnection("comments")
@@ -33,11 +49,36 @@
   val description: ScalarNode
     get() = ScalarNode("description").also { doInit(it) }
 
+  /**
+   * Selects files under an alias, so that one query can ask for them at several oid values.
+   */
+  fun files(limit: Int? = null, oid: String? = null, alias: String, init: GistFile.() -> Unit): GistFile {
+    val node = GistFile(aliasedField(alias, "files"))
+    node.addArgs("limit", limit)
+    node.addArgs("oid", oid)
+    doInit(node, init)
+    return node
+  }
+
   fun files(limit: Int? = null, oid: String? = null, init: GistFile.() -> Unit): GistFile {
     val node = GistFile("files")
     // limit and oid reach addArgs under exactly these keys, even when they are null.
     node.addArgs("limit", limit)
     node.addArgs("oid", oid)
+    doInit(node, init)
+    return node
+  }
+
+  /**
+   * Selects forks under an alias, so that one query can hold several pages or orders of them.
+   */
+  fun forks(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: GistOrder? = null, alias: String, init: GistConnection.() -> Unit): GistConnection {
+    val node = GistConnection(aliasedField(alias, "forks"))
+    node.addArgs("after", after)
+    node.addArgs("before", before)
+    node.addArgs("first", first)
+    node.addArgs("last", last)
+    node.addArgs("orderBy", orderBy)
     doInit(node, init)
     return node
   }
@@ -86,6 +127,20 @@
     get() = ScalarNode("stargazerCount").also { doInit(it) }
 
   /**
+   * Selects stargazers under an alias, so that one query can hold several pages or orders of them.
+   */
+  fun stargazers(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: StarOrder? = null, alias: String, init: StargazerConnection.() -> Unit): StargazerConnection {
+    val node = StargazerConnection(aliasedField(alias, "stargazers"))
+    node.addArgs("after", after)
+    node.addArgs("before", before)
+    node.addArgs("first", first)
+    node.addArgs("last", last)
+    node.addArgs("orderBy", orderBy)
+    doInit(node, init)
+    return node
+  }
+
+  /**
    * This follows the same order as forks, with orderBy typed as StarOrder rather than GistOrder.
    */
   fun stargazers(after: String? = null, before: String? = null, first: Int? = null, last: Int? = null, orderBy: StarOrder? = null, init: StargazerConnection.() -> Unit): StargazerConnection {
@@ -108,4 +163,18 @@
   val viewerHasStarred: ScalarNode
     get() = ScalarNode("viewerHasStarred").also { doInit(it) }
 
+  /**
+   * Builds the node name "alias: field". The alias becomes part of the query text as it is, so
+   * anything that is not a GraphQL name is rejected here with an IllegalArgumentException.
+   */
+  private fun aliasedField(alias: String, field: String): String {
+    require(ALIAS_PATTERN.matches(alias)) { "Alias '$alias' for field '$field' is not a valid GraphQL name" }
+    return "$alias: $field"
+  }
+
+  private companion object {
+    // A letter or underscore, then any number of letters, digits or underscores.
+    val ALIAS_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+  }
+
 }
